Pressing send in the chat popup delivers nothing: the click is only logged, and the conversation given on opening is ignored. The popup should send the typed text to that conversation and show each delivered text in its list, newest in view. A failed send should tell the user and keep the text for another try. Send should be usable only in text mode, with something other than whitespace typed and no earlier send still pending. Every opening should start in text mode with an empty list, even if the last one was left in voice mode.

The popup looks like a working chat input, but its central action is missing. When btn_send_msg is clicked, onClick writes one log line and returns. The text stays in et_msg, nothing leaves the device, and the user gets no sign that the message went nowhere. For a chat window this is the main gap, ahead of any polishing of the rest.

The cause starts earlier than the click handler. initPopupWindow takes a conversationType and a targetId, and the fields have no place for either, so by the time a click arrives the destination is gone. A caller that opens the popup for the chat room "room1" already supplies everything needed to address a message. The first step is therefore to keep both values in fields, written on every initPopupWindow call, because the same object can be opened again for another conversation.

For the delivery I use the messaging kit that the class already depends on for AutoRefreshListView and Conversation. RongIM.getInstance().sendMessage takes a Message built from the target, the type and a TextMessage, and reports through ISendMessageCallback. The other route would be to let the caller pass in a listener that does the sending. That would leave the popup as inert as it is today for everyone who calls it the present way, and the two arguments it already receives suggest that the popup itself is meant to know the destination.

I touch RongIM only when a send really happens, not while the window opens. Opening the popup today needs no messaging connection, and I want that to hold. For the same reason I do not load earlier messages into the list. That would be useful, but it brings paging and a dependency on the connection at opening time, and it is a separate piece of work. The list shows what has been sent from the current window, and nothing more.

The next question is when to clear the field. Clearing at the click feels quick, but a failure then has to restore the text, possibly over something the user has typed since. I prefer to leave the text in place until the result is known. On success the text goes into the list and out of the field. On failure the field is untouched and a short toast says 发送失败，请重试, so a second press is all the retry needs.

Leaving the text in place means that a second press before the result would send it twice. A sending flag covers this: it is set before the message is handed over and cleared when the result comes back, and the button is disabled in between. The button state alone is not quite enough, since a click that is already queued can still reach onClick after the button is disabled. So sendTextMessage checks the same canSend condition that drives the button, and the two cannot disagree.

The user may keep typing while a send is pending. If "hello" is on its way and the field has become "hello there" when success arrives, clearing everything would lose " there", and clearing nothing would send "hello" again with the next press. I delete just the leading part that equals the sent text, which leaves " there". If the user has changed the beginning in the meantime, the field no longer starts with the sent text and I leave it alone, because guessing which characters to drop is worse than keeping them.

Voice mode needs care as well. The toggle hides et_msg but does not empty it, so an active send button in that mode would deliver text the user cannot see. canSend therefore requires inputType to be 0, and the toggle branch refreshes the button after it has switched modes. Switching back makes the button usable again if there is text waiting.

That rule makes a leftover state matter more than before. inputType is initialised once, with the object, while each initPopupWindow call inflates fresh widgets. If the popup is closed in voice mode and opened again, inputType is still 1 although the new window has not been toggled by anyone. With the new rule the send button would then stay disabled however much is typed. Resetting inputType to 0 in InitView, together with the sending flag and a new adapter, gives each window a clean start.

A result can also arrive late, after the same object has been opened again. By then et_msg and sentAdapter belong to the new window, and the old result must not put its text in the new list or clear the new sending flag. I keep the EditText that was current at the click and compare it with et_msg when the result comes in. If they differ, only the failure toast is shown, since the user should still hear about a lost message. If the window was merely dismissed, the updates reach widgets that are no longer on screen, which does no harm.

The result handling touches views, so it has to run on the main thread. The kit probably calls back there already, but I would rather not rest the popup on that. Posting through a Handler on the main looper is cheap. I avoid posting through the input view itself, because a view that has left its window may hold the work back until it is attached again, and the failure toast would then never appear.

Two inputs show the difference. With "hello" typed, a click today logs 发送消息============= and the field still reads "hello" with nothing sent. Afterwards the same click logs the same line, sends "hello" to the stored target and disables the button. On success the list gains a "hello" row, the field is empty and the button stays disabled until something new is typed. With three spaces typed, a click today produces the same log line as real text. Afterwards trim() gives length 0, the button is disabled and nothing is sent. For text with content I send it exactly as typed, because surrounding spaces or line breaks may be intended.

The list uses a plain ArrayAdapter with the platform's simple_list_item_1 row, and the transcript mode keeps the newest row in view. The row's text colour comes from the theme, so its contrast against the dimmed popup still has to be checked on a device. InitView now also calls methods on listview, so the note above it, which speaks only of setOnClickListener, has to be widened: any widget missing from the layout fails at its first use. The comment on the text watcher needs the same care, since afterTextChanged no longer only logs.

Tests should pin down the button first: disabled on opening, enabled after "hello", disabled for whitespace, disabled in voice mode and enabled again after toggling back. With the messaging call stubbed, they should check that the message carries the type and target from the latest initPopupWindow call, and that a second click before the result sends nothing. Success should add one row and remove only the sent prefix, and failure should leave both field and list as they were. The last case is reopening: a window closed in voice mode comes back with inputType 0, and a late result from the earlier window leaves the new list empty.

@@ -3,13 +3,17 @@
  * audio-input button. initPopupWindow inflates the layout, hands it to InitView to bind the
  * widgets and register this object as their click listener, then to SetPopupWindowLayout to
  * configure the window, and finally shows it. onClick switches between text and voice input using
- * the inputType field, which starts at 0 for text.
+ * the inputType field, which starts at 0 for text in every window. It also sends the typed text to
+ * the conversation given to initPopupWindow. Each text that was sent successfully is then added to
+ * the list.
  */
 package io.rong.fast.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -17,16 +21,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.quaneno.ld.img.R;
 import com.quaneno.ystb.LogUtil;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.AutoRefreshListView;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 public class ChatUtilPop implements View.OnClickListener {
     private Context mContext;
@@ -39,6 +51,13 @@
 
     //0文本， 1语音，
     private int inputType = 0;
+    // Where the send button delivers to. Set by each initPopupWindow call.
+    private Conversation.ConversationType conversationType;
+    private String targetId;
+    // Texts sent from the current window, in the order in which they succeeded.
+    private ArrayAdapter<String> sentAdapter;
+    // True from a send until its result arrives, so one window sends one text at a time.
+    private boolean sending = false;
     ConversationFragmentEx fragment;
 
 
@@ -55,6 +74,8 @@
         // Each call builds a new window and overwrites the fields, so the fields always point at
         // the most recently inflated widgets.
         popupWindow = new PopupWindow(mContext);
+        this.conversationType = conversationType;
+        this.targetId = targetId;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         LogUtil.logD(" ==========================="+" 2.33"+layoutInflater);
         // Inflating with a null root drops the root's XML layout parameters, so the size comes
@@ -118,7 +139,7 @@
 
     /**
      * Every ID must exist in popup_chat_layout. A missing one leaves its field null, and the
-     * following setOnClickListener call then throws.
+     * first call on it below then throws.
      */
     private void InitView(View view) {
         rc_voice_toggle = view.findViewById(R.id.rc_voice_toggle);
@@ -126,13 +147,22 @@
         btn_send_msg = view.findViewById(R.id.btn_send_msg);
         rc_audio_input_toggle = view.findViewById(R.id.rc_audio_input_toggle);
         listview = view.findViewById(R.id.listview);
+        // A new window starts in text mode with an empty list, however the last one was left.
+        inputType = 0;
+        sending = false;
+        sentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        listview.setAdapter(sentAdapter);
+        // Scrolls to the newest text whenever one is added.
+        listview.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        updateSendButton();
         //===========================初始化============================
         rc_voice_toggle.setOnClickListener(this);
         btn_send_msg.setOnClickListener(this);
         rc_audio_input_toggle.setOnClickListener(this);
 
 
-        // Only afterTextChanged acts, logging the full current text after each edit.
+        // Only afterTextChanged acts, logging the full current text and refreshing the send
+        // button after each edit.
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,6 +177,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtil.logD("afterTextChanged ========= "+editable.toString());
+                updateSendButton();
             }
         });
     }
@@ -169,8 +200,83 @@
                 et_msg.setVisibility(View.VISIBLE);
                 inputType = 0 ;
             }
+            // The typed text is hidden in voice mode, so the send button follows the mode.
+            updateSendButton();
         } else if (id == R.id.btn_send_msg) {
             LogUtil.logD("发送消息=============");
+            sendTextMessage();
         }
     }
+
+    /**
+     * Sending needs text mode, no send still under way, and more than whitespace in the field.
+     */
+    private boolean canSend() {
+        return inputType == 0 && !sending
+                && et_msg.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        btn_send_msg.setEnabled(canSend());
+    }
+
+    /**
+     * Sends the typed text to the current conversation. The text stays in the field until the
+     * result is known, so a failed send can simply be repeated.
+     */
+    private void sendTextMessage() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (!canSend()) {
+            return;
+        }
+        final EditText input = et_msg;
+        final String text = input.getText().toString();
+        sending = true;
+        updateSendButton();
+        Message message = Message.obtain(targetId, conversationType, TextMessage.obtain(text));
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                finishSend(input, text, true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtil.logD("发送失败============="+errorCode);
+                finishSend(input, text, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a send on the main thread. input is the field the text came from.
+     */
+    private void finishSend(final EditText input, final String text, final boolean sent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // The popup was opened again meanwhile, and the new window has its own state.
+                if (input != et_msg) {
+                    return;
+                }
+                sending = false;
+                if (sent) {
+                    sentAdapter.add(text);
+                    // Keep whatever was typed behind the text while it was being sent.
+                    if (input.getText().toString().startsWith(text)) {
+                        input.getText().delete(0, text.length());
+                    }
+                }
+                updateSendButton();
+            }
+        });
+    }
 }
